When something goes wrong on the personal-center screen, the user is left in a confusing state. If the avatar upload fails, the row keeps showing the new picture even though the app still holds the old one. The only feedback is a toast, and the user has to pick the file again. If removing the gesture password fails, the password dialog has already closed.

Both failures should put the screen back in line with the stored state and offer a one-tap retry. A second avatar pick should not start while an upload is still running.

The screen has two requests that report back to itself: 11 removes the gesture password, and 1009 uploads the avatar. Both come back through onSuccess or onFail. onSuccess handles each one properly. onFail does one thing for every request id: `ToastUtil.show(message)`. For these two requests that is not enough, because by the time onFail runs the screen has already moved ahead of the server.

For the avatar, the 101 branch of onActivityResult calls `header.setRightImg(pathList.get(0))` before the file is even read. It sets `headerStr`, then posts 1009. If the post fails, the row keeps showing the picked image. `app.setLoginHeader` is only called in onSuccess, so the app still holds the old path. When the screen is opened again, the old avatar comes back. The failure toast is easy to miss, and the only way to try again is the whole pick-and-crop flow.

There is a related mismatch in the same branch. If `Base64Util.readFileByBytes` throws IOException, nothing is sent, but the row has already switched to the new picture and stays that way with only the `erro_app` toast.

Take a concrete case. The user picks a.jpg and the server answers with a failure message "网络异常". Today the row shows a.jpg, the app keeps the previous header, and a toast reads "网络异常". With the new code, onFail for 1009 sets the row back to `app.getLoginHeader()` and opens a dialog reading "头像上传失败：网络异常" with 取消 and 重试. 重试 posts a.jpg again and shows it in the row again. 取消 just closes the dialog, and the row keeps showing the stored avatar.

For request 11, the 删除 handler dismisses the password dialog right after `postJson`. If the server rejects the password or the network fails, the user gets a toast, and must find the row and type the password again. The new code shows "删除手势密码失败" plus the message, and 重试 reopens the same password dialog. I reopen the dialog rather than resending the old password. The likeliest server-side failure is a wrong password, and resending it would only fail again.

To make both retries possible, the two flows have to be callable from more than one place. The dialog in the `change_password` case moves into its own method. The click case and the retry both call it, and the dialog's behaviour does not change: empty input still shows "请输入登录密码" and keeps the dialog open. The upload moves in the same way. The encode-and-post code now lives in a method that takes the path, sets `headerStr`, shows the preview and posts 1009. The 101 branch passes `pathList.get(0)` to it, and the retry passes `headerStr`.

The `idCard` and `imgBase64Str` fields, the endpoint and the `Base64.DEFAULT` encoding stay exactly as they are, so the server sees the same body.

I considered leaving the picked image in the row after a failure and only adding the retry. I decided against it. The row would then claim an avatar the app does not hold, and canceling the retry would leave that false state in place. Going back to `app.getLoginHeader()` is safe, because onCreate already passes that value to `setRightImg`. For the same reason, the IOException path now also goes back to the stored avatar.

The two retry dialogs share one small helper. It takes a title, the server message and the retry action. It builds the content as title plus "：" plus message, or just the title when the message is empty, so an empty message does not leave a dangling colon. It uses only what the exit dialog already uses on ResultDialog: `setContent`, `setLeftClick`, `setRightClick`, `dismiss` and `show`. 重试 dismisses the dialog before running the action, so the retry's own loading dialog or password dialog is not shown under a stale one.

Requests other than 1009 and 11 keep the plain toast, since nothing else on this screen posts to this activity today. Only these two ids lose the toast; their message now appears inside the dialog instead.

Next, duplicate uploads. `headerStr` holds the path between the post and its result, and onSuccess stores whatever it holds at that moment. If the user taps the header row again while 1009 is in flight and picks another file, `headerStr` is overwritten. The first upload's success would then store the second path, even though the server has the first image. The loading dialog probably blocks taps in most cases, but nothing in this class guarantees it.

I add a `headerUploading` flag. It is set just before `postJson` for 1009 and cleared in both onSuccess and onFail for 1009, and also in the IOException path. The `percenter_header` case checks it first. While it is set, the case shows "头像上传中，请稍后" and skips the permission check and the picker. The flag is set before `postJson` rather than after, so that a synchronous onFail from the HTTP layer still leaves it cleared.

`askPermissionSuc` still opens the picker directly. That call follows a permission grant, which can only come from a header click that already passed the check.

Edge cases. Canceling the avatar retry leaves `headerStr` pointing at the failed file. That is harmless, because `headerStr` is only read in onSuccess for 1009 and by the retry, and neither can run without a new upload setting it again. A retry after a failure sends the same file without re-reading the picker result, which is what the user asked for.

onResume is untouched. After a successful removal, onSuccess still sets `setHasLookPsw(0)`, hides the row and resets the lock title, exactly as before.

Comments need updating in three places. The file header says onActivityResult encodes and posts the file, and should now describe the failure path. The `headerStr` field comment now mentions the retry. The onSuccess comment refers to onActivityResult, and the preview is now set by the upload method instead.

For tests, I would pin down four things. After a failing 1009, the header row is given `app.getLoginHeader()` and a dialog with 重试 appears; pressing 重试 posts 1009 again with the same `imgBase64Str`. A header click while an upload is pending does not open the picker. A failing 11 offers to reopen the password dialog and leaves `getHasLookPsw()` unchanged. An unreadable file leaves the row on the stored avatar and posts nothing.

@@ -4,8 +4,9 @@
  * agreement, avatar upload or exit. Views are filled by ButterKnife after setContentView. Two
  * requests return to onSuccess/onFail: 11 removes the gesture password after the login password is
  * entered in a dialog, and 1009 uploads the chosen avatar as Base64. For the avatar, a permission
- * check opens the picker with request 101, onActivityResult encodes and posts the file, and only a
- * successful 1009 stores headerStr in the app.
+ * check opens the picker with request 101, onActivityResult hands the file to an upload that
+ * encodes and posts it, and only a successful 1009 stores headerStr in the app. A failed 1009 puts
+ * the stored avatar back in the row and offers a retry; a failed 11 offers to reopen the dialog.
  */
 package com.bribedex.open.activity;
 
@@ -61,10 +62,15 @@
   Button exit;
 
   /**
-   * Holds the picked file path between the upload and its success, so app.setLoginHeader gets the
-   * same path that was sent.
+   * Holds the picked file path between the upload and its result, so app.setLoginHeader gets the
+   * same path that was sent and a retry after a failure sends the same file again.
    */
   String headerStr;
+  /**
+   * True from the moment request 1009 is posted until it reports back, so a second pick cannot
+   * replace headerStr while the first upload is still running.
+   */
+  private boolean headerUploading;
   private MyApplication app;
 
   @Override
@@ -118,34 +124,8 @@
         modifyPswIntent.putExtra("idCard", app.getLoginIdCard());
         startActivity(modifyPswIntent);
         break;
-      // The dialog asks for the login password. Empty input returns before dismiss, so the dialog
-      // stays open.
       case R.id.change_password:
-        ResultDialog edtDialog = new ResultDialog(mContext);
-        edtDialog.showEdt();
-        edtDialog.setLeftClick("取消", new ResultDialog.ClickLister() {
-          @Override
-          public void OnClick() {
-            edtDialog.dismiss();
-          }
-        });
-        edtDialog.setRightClick("删除", new ResultDialog.ClickLister() {
-          @Override
-          public void OnClick() {
-            if (TextUtils.isEmpty(edtDialog.getEdt())) {
-              ToastUtil.show("请输入登录密码");
-              return;
-            }
-            map.clear();
-            map.put("password", edtDialog.getEdt());
-            httpUtil.setClass(null);
-            // Request 11 reports back to this activity. On success, onSuccess hides this row and
-            // resets the lock title.
-            httpUtil.postJson(11, "account/deleteLockPW", map, true, "删除中...", PercenterActivity.this);
-            edtDialog.dismiss();
-          }
-        });
-        edtDialog.show();
+        showDeleteLockDialog();
         break;
       case R.id.percenter_Lock:
         Intent lockIntent = new Intent(mContext, GureLockActivity.class);
@@ -169,6 +149,12 @@
         startActivity(new Intent(this, AgreementActivity.class));
         break;
       case R.id.percenter_header:
+        // A new pick during an upload would overwrite headerStr before the first result arrives,
+        // so the click is ignored until request 1009 reports back.
+        if (headerUploading) {
+          ToastUtil.show("头像上传中，请稍后");
+          break;
+        }
         // If the permission is already granted, the picker opens at once. Otherwise
         // askPermissionSuc opens it after the grant.
         if (getPermission(PercenterActivity.this, ConstGloble.SetHeaderPermissions)) {
@@ -198,8 +184,9 @@
   @Override
   public void onSuccess(int requestId, Object data) {
     // For 1009, the new path is only stored in the app now. The row has shown the picked image
-    // since onActivityResult.
+    // since the upload was posted.
     if (requestId == 1009) {
+      headerUploading = false;
       app.setLoginHeader(headerStr);
       header.setRightImg(headerStr);
     } else if (requestId == 11) {
@@ -211,7 +198,107 @@
 
   @Override
   public void onFail(int requestId, String message) {
-    ToastUtil.show(message);
+    if (requestId == 1009) {
+      // The row has shown the picked image since the upload was posted. Put the stored avatar
+      // back so the screen matches what the app holds, then offer to send the same file again.
+      headerUploading = false;
+      header.setRightImg(app.getLoginHeader());
+      showRetryDialog("头像上传失败", message, new ResultDialog.ClickLister() {
+        @Override
+        public void OnClick() {
+          uploadHeader(headerStr);
+        }
+      });
+    } else if (requestId == 11) {
+      // The password dialog was dismissed when the request was posted, so offer to open it again.
+      showRetryDialog("删除手势密码失败", message, new ResultDialog.ClickLister() {
+        @Override
+        public void OnClick() {
+          showDeleteLockDialog();
+        }
+      });
+    } else {
+      ToastUtil.show(message);
+    }
+  }
+
+  /**
+   * Shows the failure with the server message, if any, and runs retry after the dialog closes.
+   */
+  private void showRetryDialog(String title, String message, ResultDialog.ClickLister retry) {
+    ResultDialog retryDialog = new ResultDialog(mContext);
+    retryDialog.setContent(TextUtils.isEmpty(message) ? title : title + "：" + message);
+    retryDialog.setLeftClick("取消", new ResultDialog.ClickLister() {
+      @Override
+      public void OnClick() {
+        retryDialog.dismiss();
+      }
+    });
+    retryDialog.setRightClick("重试", new ResultDialog.ClickLister() {
+      @Override
+      public void OnClick() {
+        retryDialog.dismiss();
+        retry.OnClick();
+      }
+    });
+    retryDialog.show();
+  }
+
+  /**
+   * Asks for the login password and posts request 11. Empty input returns before dismiss, so the
+   * dialog stays open.
+   */
+  private void showDeleteLockDialog() {
+    ResultDialog edtDialog = new ResultDialog(mContext);
+    edtDialog.showEdt();
+    edtDialog.setLeftClick("取消", new ResultDialog.ClickLister() {
+      @Override
+      public void OnClick() {
+        edtDialog.dismiss();
+      }
+    });
+    edtDialog.setRightClick("删除", new ResultDialog.ClickLister() {
+      @Override
+      public void OnClick() {
+        if (TextUtils.isEmpty(edtDialog.getEdt())) {
+          ToastUtil.show("请输入登录密码");
+          return;
+        }
+        map.clear();
+        map.put("password", edtDialog.getEdt());
+        httpUtil.setClass(null);
+        // Request 11 reports back to this activity. On success, onSuccess hides this row and
+        // resets the lock title; on failure, onFail offers to open this dialog again.
+        httpUtil.postJson(11, "account/deleteLockPW", map, true, "删除中...", PercenterActivity.this);
+        edtDialog.dismiss();
+      }
+    });
+    edtDialog.show();
+  }
+
+  /**
+   * Shows the picked image in the header row and posts it as request 1009. If the file cannot be
+   * read, nothing is sent and the row goes back to the stored avatar.
+   */
+  private void uploadHeader(String path) {
+    headerStr = path;
+    header.setRightImg(path);
+    try {
+      map.clear();
+      map.put("idCard", MyApplication.getApp().getLoginIdCard());
+      // The whole file is read into memory. Base64.DEFAULT wraps lines, so the posted string
+      // contains line breaks.
+      byte[] encodedata = Base64Util.readFileByBytes(path);
+      map.put("imgBase64Str", Base64.encodeToString(encodedata, Base64.DEFAULT));
+      // Set before posting, so a failure reported at once still clears it.
+      headerUploading = true;
+      httpUtil.postJson(1009, "account/picture/post", map, true, "正在上传，请稍后...", PercenterActivity.this);
+    } catch (IOException e) {
+      e.printStackTrace();
+      headerUploading = false;
+      header.setRightImg(app.getLoginHeader());
+      ToastUtil.show(getResources().getString(R.string.erro_app));
+    }
   }
 
   private void setHeader() {
@@ -233,20 +320,7 @@
             if (data != null) {
               // The picker was opened for a single crop, so only the first path is used.
               ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-              headerStr = pathList.get(0);
-              try {
-                header.setRightImg(pathList.get(0));
-                map.clear();
-                map.put("idCard", MyApplication.getApp().getLoginIdCard());
-                // The whole file is read into memory. Base64.DEFAULT wraps lines, so the posted
-                // string contains line breaks.
-                byte[] encodedata = Base64Util.readFileByBytes(pathList.get(0));
-                map.put("imgBase64Str", Base64.encodeToString(encodedata, Base64.DEFAULT));
-                httpUtil.postJson(1009, "account/picture/post", map, true, "正在上传，请稍后...", PercenterActivity.this);
-              } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(getResources().getString(R.string.erro_app));
-              }
+              uploadHeader(pathList.get(0));
             }
             break;
           case 102:
